Leaving a conference closes any existing links to remote peers by default, not only those to peers in the conference being left. An application that is in several conferences at once therefore loses its remaining calls on the first leave, unless it works out the right unlink setting before every leave. Let the caller supply the conferences it has joined, as a collection it keeps up to date. While another conference is still joined, the unlink setting should read as off, even if it was set to true. Callers who supply nothing must see no change.

The unlink choice in these arguments is a single boolean. The field comment says it defaults to true and that false keeps existing links after a successful leave. The getter hands that field back as it stands, so whatever was set before the leave is what gets read, regardless of anything that happened in between.

The trouble is in what the setting covers. The accessor comments speak of closing any existing links to remote peers, with no restriction to the conference being left. For an application in one conference that is the right default. For one in two conferences, leaving the first with default arguments asks for the second conference's links to be closed as well.

A caller can avoid this today by setting the flag to false, but only by deciding correctly in advance. Suppose the application leaves two conferences at nearly the same moment. When it prepares each leave, the other conference is still joined, so the careful answer is false both times. Both leaves then succeed and nobody closes the links. The right answer depends on the state when the leave succeeds, and a boolean fixed at preparation time cannot express that.

So I want the arguments to know which conferences are joined and to work out the answer when it is asked for. I add an optional collection of channels, with a getter, a setter and a two-argument constructor. The unlink getter then returns true only if the flag is true and no channel other than the one being left is in that collection.

I put the decision into the existing getter rather than behind a new one. The code that carries out the leave probably reads this getter to decide whether to close links, and if so it picks up the new behaviour without being touched. A separate getter would do nothing until that code learned to call it. The cost is that the getter may return false after the setter was given true, so both comments have to say so plainly. It only happens when a caller has supplied joined channels.

The collection is held by reference, not copied. Copying is usually the safer habit, but here it would bring back the problem of the two overlapping leaves: each copy would contain the other conference for good, and neither leave would ever close the links. With a live collection the second leave sees that the first channel is gone. The price is that the caller must keep the collection current and choose one that tolerates being iterated while it changes, since the read may well come from a different thread. The setter comment states both.

The channel being left has to be ignored when the collection is checked. An application will naturally remove a channel from its records once the leave has succeeded, perhaps in its success action. I would have to check whether the unlink setting is read before or after that action runs. By skipping the conference's own channel I make the result the same in either order, so the feature does not hang on that detail.

Take a concrete case: the application has joined "/a" and "/b" and leaves "/a" with the flag at its default. Under the present lines the getter returns true, and the links serving "/b" are due to be closed. Under the new lines, with both channels supplied, the check skips "/a", finds "/b" and the getter returns false. If "/a" has already been removed, it still finds "/b" and still returns false.

Now the application leaves "/b" as well, after "/a" has been taken out of the collection. The collection holds "/b" alone, or nothing if the removal came first. In both cases no other channel is found, the flag decides, and the getter returns true. The links are closed with the last conference, which is what the default is meant to achieve. One limit remains: if both successes were handled at the same instant, before either channel was removed, both would read false. That errs on the side of keeping links, and the application controls when it updates its records.

Compatibility rests on null. The one-argument constructor leaves the new field unset, and an unset collection means that the application does not track its conferences. The check then reports no other conference and the getter returns exactly the flag, true or false, as it does now. An empty collection gives the same answer for a different reason: the application does track its conferences and is in no other.

An explicit false keeps its meaning in every case. The flag is tested first, so a caller who wants links kept gets false without the collection being looked at. Joined conferences can only hold links open; they can never cause links to be closed against the caller's wish. That asymmetry seems right to me, because closing a call by surprise is the worse mistake.

Two smaller inputs deserve a decision. A null entry in the collection names no conference, so I skip it rather than let it fail in the middle of a leave or hold the links open. Channel names are compared exactly, so "/a" and "/A" count as different conferences. If a caller is inconsistent in spelling, the outcome is that links stay open, and the setter comment tells callers to use the same names they join with.

I considered accepting just a count of remaining conferences, or asking the caller for a callback that decides. A count has the same ordering problem, because it cannot tell whether the conference being left is still included. A callback is more flexible, but every application would have to write the same loop and could make the same mistake about its own channel. A collection of names is something an application in several conferences most likely has already.

Tests should pin down the getter with no collection for both flag values, with an empty collection, with only the conference's own channel, and with another channel present. One test should build the arguments with "/a" and "/b", read false, remove "/b" from the same collection and read true, since that is what proves the collection is live. Another should set the flag to false with an empty collection and expect false. A null entry beside the own channel should still give true.

@@ -3,8 +3,14 @@
 import fm.SingleAction;
 import fm.websync.BaseInputArgs;
 
+import java.util.Collection;
+
 /**
  * Represents the input for a LeaveConference invocation.
+ * <p>
+ * Unlinking on success closes any existing links, not only those to peers in the conference
+ * being left. An application that can be in several conferences at once should supply the
+ * channels it has joined, so that its links are kept until it leaves the last of them.
  */
 @SuppressWarnings("unused")
 public class LeaveConferenceArgs extends BaseInputArgs {
@@ -22,6 +28,8 @@
 
     /**
      * Initializes a new instance of the leave conference arguments.
+     * No joined conferences are supplied, so the unlink setting applies
+     * even if the application is still in another conference.
      *
      * @param conferenceChannel The conference channel.
      */
@@ -33,6 +41,21 @@
 
     }
 
+    /**
+     * Initializes a new instance of the leave conference arguments for an application
+     * that can be in several conferences at once.
+     *
+     * @param conferenceChannel        The conference channel.
+     * @param joinedConferenceChannels The channels of all conferences currently joined. The
+     *                                 collection is not copied, so later changes to it count.
+     */
+    public LeaveConferenceArgs(String conferenceChannel, Collection<String> joinedConferenceChannels) {
+
+        this(conferenceChannel);
+        this.setJoinedConferenceChannels(joinedConferenceChannels);
+
+    }
+
     private String _conferenceChannel;
 
     /**
@@ -46,6 +69,8 @@
 
     /**
      * Sets the conference channel.
+     * This is the conference being left, so it never counts as
+     * another joined conference that keeps existing links open.
      *
      * @param value The conference channel.
      */
@@ -57,24 +82,32 @@
 
     /**
      * Defaults to true through the private constructor; set to false to keep existing links after
-     * a successful leave.
+     * a successful leave. This is only the requested value: a conference that is still joined
+     * overrides true when the setting is read.
      */
     private boolean _unlinkAllOnSuccess;
 
     /**
      * Gets whether to close any existing links to remote peers
      * after a successful conference leave.
+     * <p>
+     * If joined conference channels are supplied, this is false for as long as they include
+     * a channel other than the conference channel, even if the setting is true. The channels
+     * are checked on every call, so the result can change as conferences are left.
      *
      * @return Whether to close any existing links to remote peers
      * after a successful conference leave.
      */
     public boolean getUnlinkAllOnSuccess() {
-        return _unlinkAllOnSuccess;
+        return _unlinkAllOnSuccess && !isInOtherConference();
     }
 
     /**
      * Sets whether to close any existing links to remote peers
      * after a successful conference leave.
+     * <p>
+     * With true, links are still kept while another joined conference is known.
+     * With false, links are always kept.
      *
      * @param unlinkAllOnSuccess Whether to close any existing links to remote peers
      *                           after a successful conference leave.
@@ -85,6 +118,57 @@
 
     }
 
+    /**
+     * Held by reference and checked whenever the unlink setting is read; null if the application
+     * does not track its conferences.
+     */
+    private Collection<String> _joinedConferenceChannels;
+
+    /**
+     * Gets the channels of all conferences the application has joined.
+     *
+     * @return The joined conference channels, or null if none were supplied.
+     */
+    public Collection<String> getJoinedConferenceChannels() {
+        return _joinedConferenceChannels;
+    }
+
+    /**
+     * Sets the channels of all conferences the application has joined. While they include a
+     * channel other than the conference channel, existing links are kept after a successful leave.
+     * <p>
+     * The collection is not copied: keep it up to date as conferences are joined and left, using
+     * the same channel names. It may be read from another thread, so supply one that can safely
+     * be iterated while it changes. It may include the conference channel, which is ignored.
+     *
+     * @param value The joined conference channels, or null to apply the unlink setting as it is.
+     */
+    public void setJoinedConferenceChannels(Collection<String> value) {
+
+        _joinedConferenceChannels = value;
+
+    }
+
+    /**
+     * Checks whether a conference other than the one being left is known to be joined.
+     */
+    private boolean isInOtherConference() {
+
+        if (_joinedConferenceChannels == null) {
+            return false;
+        }
+
+        for (String channel : _joinedConferenceChannels) {
+            // The channel being left may or may not have been removed by now, so skip it.
+            if (channel != null && !channel.equals(_conferenceChannel)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     private SingleAction<LeaveConferenceSuccessArgs> _onSuccess;
 
     /**
